Microphone recording breaks silently or crashes whenever the platform misbehaves. If the recorder cannot be created with the voice-recognition source, `start()` throws. A failed read (for example, another app taking the microphone) is never noticed, so the last buffer is re-processed in a tight loop. That floods the noise history and the listeners with stale values. Short reads are treated as full buffers.

Recording should fall back to other microphone sources and only process complete buffers. After read errors it should try to recover a few times and otherwise give up cleanly. Callers should be able to ask whether recording works, which source is used and what the last error code was, instead of catching an exception from `start()`.

Today `start()` builds a single `AudioRecord` with `AUDIO_SOURCE`, sets the preferred device and calls `startRecording()` straight away. None of the creation results are checked. When the voice-recognition source is unavailable on a device, or the microphone permission is missing, the object comes back uninitialized. `startRecording()` then throws an `IllegalStateException` out of `start()`, and the static `recorder` field is left pointing at a broken instance. Because `recorder` is no longer null, a second call to `start()` will not even retry.

The recording loop has a worse problem. `rejestrujDzwiek` calls `recorder.read(samples, 0, samples.length)` and throws the return value away. If the read fails with a negative code, `samples` still holds the previous buffer, which the IIR filter has already overwritten in place. That buffer is not all zeros, so `czySaDane` accepts it. It goes through `FFT.Widmo` and `Filtr.iirN6` again and is written as a fresh entry at the next `writeIndex`. A failing read returns immediately, so the loop spins without blocking. Every spin re-filters the same stale data, overwrites the circular buffers and posts a new `ListenerNotifier`.

Take a 5512-sample buffer, which is what the constructor picks at 44100 Hz when the platform minimum is smaller. The circular buffers then probably hold about eighty entries. In the current code one `ERROR_DEAD_OBJECT` (-6) from `read` replaces all of them within a fraction of a second. The subclass that builds distributions in `aktualizujRozklady` also receives one bogus reading per spin. Under the new code the same -6 is stored as the last error and the partial buffer is discarded. No reading is posted, and recovery is attempted after a pause.

A short positive read is mishandled in the same way. The whole array is analysed even though only its first part is new, and the tail still holds filtered leftovers. I want the loop to keep a static fill position, `filledSamples`. Each read will ask only for `samples.length - filledSamples` shorts at that offset, and analysis runs only once the array is completely fresh. A read of 2000 shorts into the 5512 array today produces one reading out of mixed data. After the change it only moves the fill position to 2000, and analysis waits until it reaches 5512.

For creation, I am moving the construction into a static helper, `utworzRejestrator`. It tries `AUDIO_SOURCE` first and then `MediaRecorder.AudioSource.MIC` and `DEFAULT`, which needs one new import. For each candidate it checks `getState()` against `STATE_INITIALIZED` and catches `IllegalArgumentException` from the constructor and `IllegalStateException` from `startRecording()`. It also confirms `RECORDSTATE_RECORDING` and releases every candidate it rejects. The preferred-device call keeps its existing condition and its comment. The buffer size in bytes stays `samples.length * 2`, and the rate stays 44100, because the fixed IIR coefficients and every time conversion in the class assume that rate. Changing the rate is therefore not an option for the fallback. The source that worked is remembered so callers can read it.

For recovery I considered restarting only on `ERROR_DEAD_OBJECT`. But `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` also mean this instance will not deliver data, and a read of zero would spin just like an error. So any result that is zero or below counts as a failure. A zero is stored as the generic `AudioRecord.ERROR`, so the stored code is always negative after a failure. A consecutive-failure counter in the loop is reset after every complete buffer. On each failure the thread sleeps `RESTART_DELAY_MS` times the attempt number outside the lock, giving 500, 1000 and 1500 ms. It then releases the old recorder and builds a new one under the class lock. After `MAX_RESTARTS` consecutive failures, which is three, the fourth failure releases the recorder without waiting. It sets `recorder` to null and raises the `recordingFailed` flag. The loop then ends on its own.

The lock matters. Today `stop()` checks `recorder != null` outside the synchronized block and then calls `recorder.stop()` inside it. If the recording thread nulls the field in between, that is a `NullPointerException`. I am moving the null check inside the lock. `recorder.stop()` is wrapped so that an `IllegalStateException` from a dead recorder does not prevent `release()`. `stop()` also clears the fill position and the remembered source. The restart helper re-checks `recorder` under the lock after its sleep. If `stop()` ran in the meantime, it simply returns and does not resurrect a recorder nobody wants.

There is also a thread-lifecycle race. The loop sets `recordingThread = null` only after leaving its while loop, without holding the lock. Suppose `start()` runs after the loop has already seen null but before that assignment. `start()` would find the old thread still set and start nothing, and no thread would be reading at all. Now the loop checks `recorder` and clears `recordingThread` inside the same synchronized block, and `start()` creates the recorder and checks the thread under that lock too. Either the old thread sees the new recorder and keeps going, or it has already cleared the field and `start()` launches a fresh one. Declaring `recorder` volatile makes the unsynchronized reads, including the check before posting, see the current value.

Callers need a way to learn about failures now that `start()` no longer throws. The listener interface lives elsewhere and is implemented by others, so I cannot add a callback to it. Instead I am adding three plain queries. `czyRejestracjaDziala()` returns true only while a recorder exists and the failure flag is clear. `podajZrodloDzwieku()` returns the working source or -1. `podajKodBleduRejestracji()` returns the last negative read code, or zero since the last `start()`. The only behaviour change a caller notices is that `start()` no longer throws when no source works. The instance is still added to `activeRecorders` as before, so `stop()` stays symmetrical, and a later `start()` retries because `recorder` is null.

Some things stay as they are. The analysis block keeps its order: spectrum before filtering, then advancing `writeIndex`, then storing both dB values and posting only if `recorder` is still set. The all-zero check also stays, so the public accessors and the averages used by the noise subclass get exactly what they get today whenever the hardware behaves. A successful full buffer leaves `lastError` as it was. That is deliberate: it reports the most recent problem since `start()`, not the current health, which is what the boolean query is for.

There are edge cases. An interrupt during the back-off sleep re-sets the interrupt flag and proceeds straight to the restart, which does no harm. `start()` resets the fill position under the lock, and the old thread only touches that position while holding the lock. So a restart right after `stop()` begins with an empty buffer rather than half of an older one. If a restart itself fails to create any recorder, the helper leaves `recorder` null and sets the failure flag at once. The remaining attempts are not spent, since creation failing on all sources is unlikely to improve within a second.

A test should check four things. A recorder returning -6 from every read produces no listener notifications and no new history entries, and it ends with `czyRejestracjaDziala()` false and error code -6 after three restarts. Reads of 2000 and 3512 shorts together produce exactly one reading. When the first source gives an uninitialized recorder, `podajZrodloDzwieku()` reports the fallback. Finally, calling `stop()` during a back-off sleep leaves `recorder` null and the failure flag clear.

@@ -6,6 +6,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
 
@@ -22,6 +23,18 @@
 	 * Źródło dźwięku dla {@link AudioRecord}.
 	 */
 	static final int AUDIO_SOURCE = 6;
+
+	/**
+	 * Źródła dźwięku próbowane kolejno, gdy {@link AudioRecord} nie daje się utworzyć
+	 * lub uruchomić dla poprzedniego.
+	 */
+	static final int[] AUDIO_SOURCES = { AUDIO_SOURCE, MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.DEFAULT };
+
+	/** Maksymalna liczba kolejnych prób odtworzenia rejestratora po błędach odczytu. */
+	static final int MAX_RESTARTS = 3;
+
+	/** Opóźnienie (ms) przed pierwszą próbą odtworzenia rejestratora; rośnie z każdą próbą. */
+	static final long RESTART_DELAY_MS = 500;
 	
 	/** Współczynniki filtru IIR rzędu 6: mianownik (a) i licznik (b). */
 	protected static final double[] denominatorCoeffs = { 1.0, -4.01957618111583, 6.189406442920687, -4.453198903544109, 1.420842949621874, -0.1418254738303043, 0.004351177233495156 },
@@ -42,7 +55,15 @@
 	/** Bufor nagrywanego dźwięku. */
 	protected static short[] samples;
 	/** Rejestrator dźwięków. */
-	protected static AudioRecord recorder;
+	protected static volatile AudioRecord recorder;
+	/** Liczba próbek już odczytanych do {@link #samples} w bieżącym buforze. */
+	protected static int filledSamples;
+	/** Źródło dźwięku użyte przez {@link #recorder}, lub -1 gdy rejestrator nie działa. */
+	protected static volatile int activeAudioSource = -1;
+	/** Kod ostatniego błędu odczytu z {@link AudioRecord} od uruchomienia (0 gdy nie było błędu). */
+	protected static volatile int lastError;
+	/** Czy nie udało się uruchomić lub odtworzyć rejestratora. */
+	protected static volatile boolean recordingFailed;
 	/** Wątek rejestrowania dźwięku. */
 	protected static Thread recordingThread;
 
@@ -102,6 +123,30 @@
 	}
 
 	/**
+	 * Czy rejestrowanie dźwięku działa.
+	 * @return true, gdy rejestrator jest uruchomiony i nie uległ trwałej awarii.
+	 */
+	public boolean czyRejestracjaDziala() {
+		return !recordingFailed && recorder != null;
+	}
+
+	/**
+	 * Podaj źródło dźwięku używane przez rejestrator.
+	 * @return źródło dźwięku ({@link MediaRecorder.AudioSource}) lub -1, gdy rejestrator nie działa.
+	 */
+	public int podajZrodloDzwieku() {
+		return activeAudioSource;
+	}
+
+	/**
+	 * Podaj kod ostatniego błędu odczytu od uruchomienia rejestrowania.
+	 * @return ujemny kod błędu {@link AudioRecord} lub 0, gdy błędu nie było.
+	 */
+	public int podajKodBleduRejestracji() {
+		return lastError;
+	}
+
+	/**
 	 * Ustal odbiorcę zdarzeń pochodzących z rejestratora. Dotychczasowy odbiorca jest
 	 * nadpisywany.
 	 * 
@@ -162,27 +207,22 @@
 	/** Uruchom rejestrowanie dźwięku. */
 	@TargetApi(23)
 	public void start() {
-		if (recorder == null) {
-			// The size is given in bytes: two per 16-bit sample.
-			recorder = new AudioRecord(
-				AUDIO_SOURCE,
-				44100,
-				AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT,
-				samples.length * 2
-			);
-
-			// Jeśli znaleziono preferowane urządzenie, ustaw je jako urządzenie nagrywające
-			if (preferredDevice != null)
-				recorder.setPreferredDevice(preferredDevice);
-
-			recorder.startRecording();
-
-			// Rozpocznij rejestrowanie w oddzielnym wątku
-			if (recordingThread == null) {
-				// The thread is started only once; it ends by itself when recorder becomes null.
-				recordingThread = new Thread(new RecordingLoop());
-				recordingThread.start();
+		synchronized (RejestratorDzwieku.class) {
+			if (recorder == null) {
+				filledSamples = 0;
+				lastError = 0;
+				recorder = utworzRejestrator();
+				// Żadne źródło dźwięku nie działa (np. brak uprawnień lub mikrofon zajęty);
+				// kolejne wywołanie start() spróbuje ponownie.
+				recordingFailed = recorder == null;
+
+				// Rozpocznij rejestrowanie w oddzielnym wątku
+				if (recorder != null && recordingThread == null) {
+					// The thread ends by itself when recorder becomes null; a thread that has not yet
+					// noticed an earlier stop() simply takes over the new recorder.
+					recordingThread = new Thread(new RecordingLoop());
+					recordingThread.start();
+				}
 			}
 		}
 
@@ -200,11 +240,20 @@
 		// rejestrujDzwiek then sees null and exits.
 		activeRecorders.remove(this);
 		// Jeżeli to był ostatni aktywny rejestrator, zwolnij nagrywanie.
-		if (activeRecorders.size() == 0 && recorder != null) {
+		if (activeRecorders.size() == 0) {
 			synchronized (RejestratorDzwieku.class) {
-				recorder.stop();
-				recorder.release();
-				recorder = null;
+				// Sprawdzane pod blokadą: wątek rejestrowania mógł właśnie zwolnić uszkodzony rejestrator
+				if (recorder != null) {
+					try {
+						recorder.stop();
+					} catch (IllegalStateException e) {
+						// Rejestrator uległ awarii i nie nagrywa; wystarczy go zwolnić
+					}
+					recorder.release();
+					recorder = null;
+				}
+				filledSamples = 0;
+				activeAudioSource = -1;
 			}
 		}
 	}
@@ -212,12 +261,36 @@
 	/** Pętla odczytu próbek i obliczania poziomów szumu. */
 	@SuppressLint("NewApi")
 	public void rejestrujDzwiek() {
-		while ( recorder != null ) {
+		// Liczba kolejnych nieudanych odczytów; zerowana po każdym pełnym buforze.
+		int failures = 0;
+		while (true) {
+			boolean readFailed = false;
 			// Wypełnij bufor próbkami
 			synchronized (RejestratorDzwieku.class) {
-				if (recorder == null)
-					break;
-				recorder.read(samples, 0 /* offset */, samples.length);
+				if (recorder == null) {
+					// Rejestrowanie zakończone; zerowane pod blokadą, aby start() wiedział,
+					// czy trzeba uruchomić nowy wątek.
+					recordingThread = null;
+					return;
+				}
+				int read = recorder.read(samples, filledSamples, samples.length - filledSamples);
+				if (read <= 0) {
+					// Zapamiętaj błąd i odrzuć częściowo wypełniony bufor
+					lastError = read < 0 ? read : AudioRecord.ERROR;
+					filledSamples = 0;
+					readFailed = true;
+				} else {
+					filledSamples += read;
+					// Bufor jeszcze niepełny: czytaj dalej, nie analizuj starych próbek
+					if (filledSamples < samples.length)
+						continue;
+					filledSamples = 0;
+					failures = 0;
+				}
+			}
+			if (readFailed) {
+				wznowRejestrowanie(++failures);
+				continue;
 			}
 			// Pomiń bufory zawierające same zera
 			if (czySaDane(samples)) {
@@ -237,8 +310,6 @@
 					mainHandler.post(new ListenerNotifier());
 			}
 		}
-		// Rejestrowanie zakończone
-		recordingThread = null;
 	}
 
 	/** Metoda sprawdzająca czy w buforze jest coś oprócz samych zer. */
@@ -248,6 +319,81 @@
 		    	return true;
 		return false;
     }
+
+	/**
+	 * Utwórz i uruchom rejestrator, próbując kolejnych źródeł dźwięku z {@link #AUDIO_SOURCES}.
+	 * Wywoływać z blokadą na klasie {@link RejestratorDzwieku}.
+	 * @return uruchomiony rejestrator albo null, gdy żadne źródło nie działa.
+	 */
+	@TargetApi(23)
+	protected static AudioRecord utworzRejestrator() {
+		for (int source : AUDIO_SOURCES) {
+			AudioRecord candidate;
+			try {
+				// The size is given in bytes: two per 16-bit sample.
+				candidate = new AudioRecord(
+					source,
+					44100,
+					AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT,
+					samples.length * 2
+				);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+				candidate.release();
+				continue;
+			}
+
+			// Jeśli znaleziono preferowane urządzenie, ustaw je jako urządzenie nagrywające
+			if (preferredDevice != null)
+				candidate.setPreferredDevice(preferredDevice);
+
+			try {
+				candidate.startRecording();
+			} catch (IllegalStateException e) {
+				candidate.release();
+				continue;
+			}
+			if (candidate.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				candidate.release();
+				continue;
+			}
+			activeAudioSource = source;
+			return candidate;
+		}
+		activeAudioSource = -1;
+		return null;
+	}
+
+	/**
+	 * Spróbuj odtworzyć rejestrator po błędzie odczytu. Po {@link #MAX_RESTARTS} kolejnych
+	 * nieudanych próbach rejestrowanie jest kończone z błędem.
+	 * @param attempt numer kolejnej próby (od 1).
+	 */
+	private void wznowRejestrowanie(int attempt) {
+		if (attempt <= MAX_RESTARTS) {
+			// Daj systemowi czas na zwolnienie zasobów audio, dłużej przy każdej kolejnej próbie
+			try {
+				Thread.sleep(RESTART_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		synchronized (RejestratorDzwieku.class) {
+			// Zatrzymany w międzyczasie przez stop(): nie ma czego wznawiać
+			if (recorder == null)
+				return;
+			recorder.release();
+			recorder = attempt <= MAX_RESTARTS ? utworzRejestrator() : null;
+			if (recorder == null) {
+				// Pętla rejestrowania zobaczy null i zakończy się
+				recordingFailed = true;
+				activeAudioSource = -1;
+			}
+		}
+	}
 
 	/** Wyczyść cykliczne bufory. */
 	public void wyczyscBuforyCykliczne() {
